A Facebook profile can only give its picture in two fixed sizes: large for the photo sent at sign-in and normal for the thumbnail. An app that wants a square avatar, or one matched to the pixels of its own view, has no way to ask for it. Let callers choose the size of each sign-in picture, by named size or by width and height in pixels, and get the picture address in any size without affecting the sign-in. Callers that choose nothing must keep sending exactly the same parameters as today.

The picture size is currently baked into the text of two constants. PROFILE_PIC ends in type=large and PROFILE_PIC_THUMB ends in type=normal, and each has a single slot for fbId. getFbProfilePic and getFbProfilePicThumb do nothing but fill that slot. So the only thing a caller can influence is whose picture is fetched, never how big it is.

That is the wrong thing to freeze. A phone with a dense screen wants more pixels than one with a coarse screen, and a round avatar wants a square crop. The Graph picture endpoint already supports this: besides the type parameter with values such as square, small, normal and large, it accepts width and height. The class simply offers no route to any of it, and a caller who needs another size has to take the returned string apart or assemble a second one elsewhere.

The cheapest answer would be more constants and more getters, one pair per size. That handles the named sizes, but it cannot handle pixel dimensions, which are open-ended, and it does not let a caller say which size goes out as photo and which as photo_thumb. A plain string parameter for the size would cover both, but it would accept any typo and pass it straight into the address.

So I want a small type for the size. PictureSize has four named instances, SQUARE, SMALL, NORMAL and LARGE, and a factory, ofPixels, for exact dimensions. An enum is tempting for the named ones, but an enum cannot carry an arbitrary width and height, so I would end up with two parallel ways to express one idea. A final class with a private constructor keeps the set of valid values closed while still allowing pixels. It holds only the query part of the address, is immutable, and can safely be shared between profiles.

With that in place a single template is enough. PROFILE_PIC gets a second slot for the query, and PROFILE_PIC_THUMB has no further purpose. Both were private, so nothing outside can depend on them. All three picture getters then go through one formatting call, which means the address layout is written down once.

Two new fields remember the chosen sizes. I set them in the constructor, next to the other assignments, from two default constants that say large and normal. The constructor signature stays at ten strings. The login manager builds this object with ten positional arguments and returns getHashMap from it, so an extra parameter would break that call, and another positional argument would make an already long list worse. Setters match how the rest of the class is changed after construction.

Take fbId as "1234" with no size chosen. Under the present lines the photo address ends in 1234/picture?type=large and the thumbnail address in 1234/picture?type=normal. Under the new lines the default sizes carry the queries type=large and type=normal, which land in the second slot, so both strings come out character for character the same. That matters because the receiving server probably stores or fetches these addresses, and nobody who ignores the new feature should see a difference.

Now take the same profile after setFbProfilePicSize(PictureSize.ofPixels(320, 320)). There is no equivalent today; the photo can only be the large one. With the new lines the photo address ends in 1234/picture?width=320&height=320, while the thumbnail still ends in type=normal because its size is held separately. The parameter names photo and photo_thumb are untouched; only their values follow the choice.

There is a trap in formatting the pixel numbers. The %d conversion follows the default locale, and in some languages that gives digits other than 0 to 9, which have no business in a query string. The existing templates use only %s with a string, so they never run into this. I therefore format the pixel query with Locale.US, which is why java.util.Locale is imported. String concatenation would avoid the issue too, but a template with positional slots is how this class already writes its addresses.

Dimensions of zero or below make no sense, so ofPixels rejects them with an IllegalArgumentException that names both values. I prefer failing there, where the bad number is supplied, to sending a broken address at sign-in. I set no upper limit: what the service does with a very large request is its own decision, and any ceiling I picked would be a guess.

Passing null to either size setter returns that picture to its default. The map already treats null as "no value given" for the profile fields, and a null size stored as it stands would only surface later, when the parameters are collected and the sign-in is under way. The on-demand form, getFbProfilePic with a size argument, has no such delay: a null there fails at the call itself, so it needs no fallback. That method reads fbId and the size it is given and changes no state, so showing an avatar on screen cannot alter what is sent.

A missing fbId behaves as before. String.format writes it as the text "null", so the address is still produced and the picture getters still never return null. The comment that explains this belongs with the method that now does the formatting, so it moves there. The comment on getHashMap remains right in saying that both pictures are always included, and it gains a mention of the sizes they follow. The opening comment also needs correcting, since it says the constructor sets every field, and the sizes are not constructor arguments.

Timing is the one thing a caller has to watch. The map is assembled from the current values, so a size has to be set before getHashMap runs, the same rule as for every other setter. The login manager hands the profile object out through getFbService, which is probably where an app would set its sizes; whether that happens early enough in a given login flow still has to be checked by whoever adopts this.

A test should first pin the defaults: a new profile with id "1234" gives exactly today's two address endings, both from the getters and in the map. Then it should check that each size setter changes only its own picture, that null restores the default, and that an on-demand address leaves the map as it was. For ofPixels, 1 by 1 should pass while a zero or a negative value on either side should throw. One case should switch the default locale to one with non-Latin digits and confirm that 320 still appears as 320.

@@ -1,22 +1,29 @@
 /*
  * Holds profile fields from a Facebook login and turns them into the form parameters sent for a
- * social sign-in. The constructor sets every field at once and the setters change them one by one.
+ * social sign-in. The constructor takes every profile field at once and the setters change them one
+ * by one; the two picture sizes start at their defaults and change only through their setters.
  * getHashMap reads the current values at call time, so any setter must run before it. Profile
- * picture URLs are not stored but built on demand from fbId.
+ * picture URLs are not stored but built on demand from fbId and a picture size.
  */
 package com.alterio.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FacebookService {
 
     /**
-     * Format templates with one positional slot, %1$s, that receives fbId; the large and normal
-     * sizes differ only in the value of the type query parameter.
-     */
-    private static final String PROFILE_PIC = "https://graph.facebook.com/%1$s/picture?type=large";
-
-    private static final String PROFILE_PIC_THUMB = "https://graph.facebook.com/%1$s/picture?type=normal";
+     * Format template with two positional slots: %1$s receives fbId and %2$s receives the query that
+     * describes the requested PictureSize.
+     */
+    private static final String PROFILE_PIC = "https://graph.facebook.com/%1$s/picture?%2$s";
+
+    /**
+     * Sizes used for photo and photo_thumb until a caller picks others.
+     */
+    private static final PictureSize DEFAULT_PIC_SIZE = PictureSize.LARGE;
+
+    private static final PictureSize DEFAULT_PIC_THUMB_SIZE = PictureSize.NORMAL;
 
     private String fbId;
     private String fbUsername;
@@ -28,6 +35,8 @@
     private String fbGender;
     private String fbEmail;
     private String fbLocale;
+    private PictureSize fbProfilePicSize;
+    private PictureSize fbProfilePicThumbSize;
 
     public FacebookService(String fbId, String fbUsername, String fbAccessToken, String fbName, String fbBirthday, String fbHomeTown, String fbCurrentCity, String fbGender, String fbEmail, String fbLocale) {
         this.fbId = fbId;
@@ -40,6 +49,8 @@
         this.fbGender = fbGender;
         this.fbEmail = fbEmail;
         this.fbLocale = fbLocale;
+        this.fbProfilePicSize = DEFAULT_PIC_SIZE;
+        this.fbProfilePicThumbSize = DEFAULT_PIC_THUMB_SIZE;
     }
 
     public String getFbId() {
@@ -115,14 +126,47 @@
     }
 
     /**
-     * String.format never returns null; a null fbId is written into the URL as the text "null".
+     * URL of the picture sent as photo, in the size set by setFbProfilePicSize.
      */
     public String getFbProfilePic() {
-        return String.format(PROFILE_PIC, fbId);
-    }
-
+        return getFbProfilePic(fbProfilePicSize);
+    }
+
+    /**
+     * URL of the picture sent as photo_thumb, in the size set by setFbProfilePicThumbSize.
+     */
     public String getFbProfilePicThumb() {
-        return String.format(PROFILE_PIC_THUMB, fbId);
+        return getFbProfilePic(fbProfilePicThumbSize);
+    }
+
+    /**
+     * URL of the picture in any size, without changing the sizes sent at sign-in. String.format
+     * never returns null; a null fbId is written into the URL as the text "null".
+     */
+    public String getFbProfilePic(PictureSize size) {
+        return String.format(PROFILE_PIC, fbId, size.query);
+    }
+
+    public PictureSize getFbProfilePicSize() {
+        return fbProfilePicSize;
+    }
+
+    /**
+     * Chooses the size of photo; null goes back to the default, large.
+     */
+    public void setFbProfilePicSize(PictureSize size) {
+        this.fbProfilePicSize = size != null ? size : DEFAULT_PIC_SIZE;
+    }
+
+    public PictureSize getFbProfilePicThumbSize() {
+        return fbProfilePicThumbSize;
+    }
+
+    /**
+     * Chooses the size of photo_thumb; null goes back to the default, normal.
+     */
+    public void setFbProfilePicThumbSize(PictureSize size) {
+        this.fbProfilePicThumbSize = size != null ? size : DEFAULT_PIC_THUMB_SIZE;
     }
 
     public String getFbCurrentCity() {
@@ -137,7 +181,8 @@
      * Builds a fresh map on each call. social_type and agent are always present; the other fields
      * are added only when non-null, so a missing value leaves its key absent rather than mapped to
      * null. Username, home town, current city and locale are never put in the map. Because the
-     * picture getters never return null, photo and photo_thumb are always included.
+     * picture getters never return null, photo and photo_thumb are always included, each in the
+     * size currently chosen for it.
      */
     public HashMap<String, String> getHashMap() {
 
@@ -180,4 +225,40 @@
 
         return hashMap;
     }
+
+    /**
+     * Size in which a profile picture is requested: one of the named sizes or exact pixel
+     * dimensions. An instance never changes and holds only the query part of the picture URL, so
+     * it can be shared between profiles.
+     */
+    public static final class PictureSize {
+
+        public static final PictureSize SQUARE = new PictureSize("type=square");
+        public static final PictureSize SMALL = new PictureSize("type=small");
+        public static final PictureSize NORMAL = new PictureSize("type=normal");
+        public static final PictureSize LARGE = new PictureSize("type=large");
+
+        /**
+         * Format template whose slots receive the width and the height in pixels.
+         */
+        private static final String PIXEL_QUERY = "width=%1$d&height=%2$d";
+
+        private final String query;
+
+        private PictureSize(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Both dimensions must be positive. The fixed locale keeps the digits plain ASCII, because
+         * %d otherwise follows the language of the device.
+         */
+        public static PictureSize ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+            }
+
+            return new PictureSize(String.format(Locale.US, PIXEL_QUERY, width, height));
+        }
+    }
 }
